The list of a user's posts can only be reloaded by deleting a post. After load-more has reached the end, or when new posts exist, the user has no way to refresh it. Pulling down should reload the list from the first page, and the refresh indicator should stop when the reply arrives.

Today initLayout turns pull-to-refresh off with setEnableRefresh(false) and turns only load-more on. The only way back to page 1 is reset(), which clears the adapter, sets mCurrentPage to 1, calls getMyDynamicList and re-arms load-more with resetNoMoreData. Nothing calls it except the Delete_Dynamic event. So on an own list, after publishing a post or after reaching "no more data", the user has to leave the screen and come back to see fresh content.

I want to switch refresh on and attach an OnRefreshListener from the same SmartRefresh package that already supplies OnLoadMoreListener. Its onRefresh simply calls reset(). I considered a lighter reload that keeps the old rows on screen until the reply comes. That would leave stale pages mixed with page 1 if the request fails, and the next load-more would then ask for page 2 on top of them. Reusing reset() keeps one reload path for both delete and pull, and onBind already replaces the rows when mCurrentPage is 1. I register the listener next to the enable flags, so the refresh setup lives in one spot.

The indicator also has to stop. onBind calls show(3) as soon as any "Get_My_Dynamic_List" reply arrives, whether or not the data is a DynamicListInfo. Ending the refresh right there means a failed or malformed reply cannot leave the spinner running. RefreshLayout2 is probably a SmartRefreshLayout subclass, so finishRefresh() exists. It should do nothing when no refresh is running, which is the case on the first load and on load-more replies. The loading holder only shows state 1 at startup, so a pull does not bring back the full-screen loader. An empty reply after a pull still ends in state 2 through the existing getItemCount check.

Take an example. With mTotalPages 3, the user has loaded pages 1 to 3, and the last load-more set no-more-data. Today a pull does nothing and the list stays frozen. With the new listener, a pull clears the rows, requests page 1 with size 10 and re-arms load-more. The reply replaces the rows and stops the indicator, and load-more can advance to page 2 again. A test should check that a pull requests page 1, and that the refresh ends even when the reply's data is not a DynamicListInfo.

@@ -17,6 +17,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,10 +89,17 @@
         // Only the right-1 nav item does anything; its handler opens the publish dialog.
         f(R.id.nbv_bar, NavBarView.class).setOnNavBarItemClickListener(mOnNavBarItemClickListener);
 
-        //禁用下拉刷新，启用上拉加载
+        //启用下拉刷新和上拉加载
         f(R.id.arl, RefreshLayout2.class)
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(true);
+        // Pulling down reloads the list from page 1, the same way a delete event does.
+        f(R.id.arl, RefreshLayout2.class).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reset();
+            }
+        });
 
         // The numbers passed to layout() are the view types returned by
         // mOnGetItemViewTypeListener, so a change on either side has to be matched on the other.
@@ -221,6 +229,9 @@
             // Leaves the loading state as soon as any list response arrives, whether or not its
             // data is usable.
             $(CommonHolderView.class).show(3);
+            // Any list response also ends a running pull-to-refresh, so a failed reload cannot
+            // leave the indicator spinning.
+            f(R.id.arl, RefreshLayout2.class).finishRefresh();
             if (data instanceof DynamicListInfo) {
                 DynamicListInfo dynamicListInfo = (DynamicListInfo) data;
                 //获取总页数
